When a role name map fails to link its foreign key, its destination attribute or its source attribute, the only sign is a false return value. Import code tends to ignore that value, so the map stays incomplete and nothing records which link was refused or on which map. Make each failed attempt traceable through the standard Java logging at a fine level. The trace should say which link failed, on which map, for which attribute where there is one, and what the map held at that moment. Return values and linking behaviour must stay as they are.

The three operations that establish links on this map, addForeignKey, addDestinationAttribute and addSourceAttribute, each hand the result of addUNLink straight back. If that result is false, the caller gets a bare boolean and nothing else happens. The false does not say whether the destination was missing, whether the slot was already taken, or whether the refusal came from the other end of the link.

That would be tolerable if every caller looked at the result, but they do not. The JDBC import and the model imports call addDestinationAttribute and addSourceAttribute as plain statements and drop the boolean. A refused link therefore leaves a map with one side missing, and the trouble shows up much later, probably in validation or export, far from the call that caused it.

The place to report this is the map itself, because it knows the role of the link, its own slot index and the destination it was given. Asking each importer to check the boolean would repeat the same code in many places and would miss the next importer. Reporting inside addUNLink would cover more classes, but from there the readable role name is probably not at hand, and it would affect far more than this map. So I keep the three addUNLink calls with the same arguments, hold the result in a local, and pass it through one private helper, reportLinkResult, which returns it unchanged.

The level needs some thought. I do not know every condition under which addUNLink returns false; it probably includes linking the same object a second time, which can be harmless. A warning would reach the console under the default logging setup and could flood a large import with noise. I therefore use Level.FINE: silent by default, and available to someone who is chasing an incomplete map. The helper checks isLoggable before it builds any text, so a successful link costs one extra call and a refused one costs little more while tracing is off.

The message should state facts and not guess at a cause. After a false result the helper looks at the destination and at links[index], and tells four states apart: no destination was given, that same destination is already linked, another object is already linked, or the slot is still empty. The last one is the interesting case, since it points away from this map's slot and towards the destination or the linking rules. The order matters: the null check comes first, because otherwise a null destination with an empty slot would compare as already linked.

Take a map whose getDisplayName gives a_to_b, with b in the destination slot, and suppose addDestinationAttribute is called with an attribute named c and addUNLink returns false. Today the caller gets false and there is no trace. With fine logging on, the caller still gets false and the log holds: Link "Destination" not established on "a_to_b" for attribute "c": another object is already linked. If addUNLink returns true, the result is true and nothing is logged, as now.

The foreign key goes through the same helper but is not an attribute, so the message leaves out the attribute part and gives only the role, the map and the state. A null destination also skips that part, because instanceof is false for null, so the helper never asks a missing object for its name. If addUNLink itself throws on null, that exception still leaves the add operation exactly as before, since the helper only runs once a result exists.

A test should attach a handler to the logger named after the class, set the level to FINE, and provoke a refusal for each of the three roles. It should check that the return value is false, that exactly one record appears, and that it carries the right role and state. It should also check that a successful link logs nothing, and that a refusal at the default level logs nothing either. Which calls addUNLink actually refuses still has to be checked before those cases are written.

@@ -1,8 +1,14 @@
 package MITI.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import MITI.sdk.collection.MIRCollection;
 
 public class MIRAssociationRoleNameMap extends MIRModelObject {
+
+  /** Traces the links that could not be established. */
+  private static final Logger LOGGER = Logger.getLogger(MIRAssociationRoleNameMap.class.getName());
 
   /** Total number of attributes. */
   public static final byte nbAttributes = 11;
@@ -24,7 +30,8 @@
   public final boolean addForeignKey(MIRForeignKey destination) {
     // Links to the foreign key through addUNLink with this map's slot 12, the key's slot 18
     // collection and factory code 0.
-    return addUNLink(LINK_FOREIGN_KEY_INDEX, (byte) 18, (byte) 0, destination);
+    boolean added = addUNLink(LINK_FOREIGN_KEY_INDEX, (byte) 18, (byte) 0, destination);
+    return reportLinkResult("Foreign Key", LINK_FOREIGN_KEY_INDEX, destination, added);
   }
   /**
    * This operation allows you to detect the links of a given type.
@@ -58,7 +65,8 @@
 	**/
   public final boolean addDestinationAttribute(MIRAttribute destination) {
     // The destination attribute holds its maps in slot 19 and the link uses factory code 4.
-    return addUNLink(LINK_DESTINATION_ATTRIBUTE_INDEX, (byte) 19, (byte) 4, destination);
+    boolean added = addUNLink(LINK_DESTINATION_ATTRIBUTE_INDEX, (byte) 19, (byte) 4, destination);
+    return reportLinkResult("Destination", LINK_DESTINATION_ATTRIBUTE_INDEX, destination, added);
   }
   /**
    * This operation allows you to detect the links of a given type.
@@ -92,7 +100,8 @@
   public final boolean addSourceAttribute(MIRAttribute destination) {
     // Source attributes track their maps in slot 20, separate from the destination list in slot
     // 19.
-    return addUNLink(LINK_SOURCE_ATTRIBUTE_INDEX, (byte) 20, (byte) 4, destination);
+    boolean added = addUNLink(LINK_SOURCE_ATTRIBUTE_INDEX, (byte) 20, (byte) 4, destination);
+    return reportLinkResult("Source", LINK_SOURCE_ATTRIBUTE_INDEX, destination, added);
   }
   /**
    * This operation allows you to detect the links of a given type.
@@ -175,6 +184,36 @@
   }
 
   /* UTILITY ALGORITHMS */
+
+  /**
+   * Traces a link that was not established, at level FINE. Never changes the result.
+   * @param role name of the link
+   * @param index index of the link in this instance
+   * @param destination object that was to be linked
+   * @param added result of the attempt
+   * @return the given result
+   */
+  private boolean reportLinkResult(String role, byte index, Object destination, boolean added) {
+    if (added || !LOGGER.isLoggable(Level.FINE)) return added;
+    // The null test comes first: a null destination would also match an empty slot.
+    String state;
+    if (destination == null)
+      state = "no destination was given";
+    else if (links[index] == destination)
+      state = "that destination is already linked";
+    else if (links[index] != null)
+      state = "another object is already linked";
+    else
+      state = "the link is still empty";
+    StringBuffer buf = new StringBuffer(120);
+    buf.append("Link \"").append(role).append("\" not established on \"");
+    buf.append(getDisplayName()).append("\"");
+    if (destination instanceof MIRAttribute)
+      buf.append(" for attribute \"").append(((MIRAttribute) destination).getName()).append("\"");
+    buf.append(": ").append(state);
+    LOGGER.fine(buf.toString());
+    return added;
+  }
 
   /**
    * Checks if both instances are equal.
